The sign-in strip on the points page only updates when the server sends at least seven days. If the list is shorter, or missing, all seven day cells keep whatever they showed before. That can be the layout's placeholder text or the days from an earlier load. Meanwhile the total and the sign-in button above them do update, so the page can contradict itself. The strip should show however many days arrive, in order, and show the remaining cells as empty, unsigned days rather than stale ones. Lists longer than seven should still show only the first seven.

Today setSignDayData sets the point total and the sign-in button state unconditionally. It then guards the whole day strip with a single check: dataList must be non-null and hold at least seven entries. Inside that check, twenty-eight near-identical calls fill the seven cells by fixed index. Each cell gets its date, its selected background, its "+%d" score and its check-icon visibility. When the check fails, nothing in the strip is touched. The comment above the block says so plainly: with fewer than seven entries the day cells keep their old contents.

That all-or-nothing guard causes the problem. It exists to avoid an IndexOutOfBoundsException from the hard-coded get(6). It does this by skipping the whole strip, not by handling the entries that did arrive. So a reply with five days, for example at the start of a cycle or after a server-side change, leaves all seven cells unchanged. The same happens when dataList is null. After the sign-in dialog's reload, the total and "已连续签到N天" label change, but the strip can still show the previous state.

The fix I want is to drive the strip by index instead of by seven hand-written copies. The bound cells can be gathered into three arrays in strip order: count backgrounds, check icons and date labels. Then setSignDayData loops over the array length. For each index below the list size, it applies exactly what the current code applies for that cell. For each index at or beyond the list size, it clears the cell. The date and score text become empty, the background is unselected, and the icon becomes INVISIBLE. The cell keeps its space, as the existing comment about alignment requires. The loop runs to the array length, which is seven, so a longer list still shows only its first seven entries. That matches today's behaviour.

The alternative the code suggests is to keep the flat structure and add an else branch that blanks all seven cells. I reject it for two reasons. It throws away the five days that did arrive, and it would double the already long run of repeated calls. Another option is a loop over findViewById with built ids. That bypasses the ButterKnife bindings the class relies on and is more fragile than arrays built from the bound fields.

The arrays have to be filled after ButterKnife.bind in initView, since that is where the fields get their views. The new fields are private, so the package-visible bound fields that the binder assigns stay as they are. The comment above the day-cell fields needs a mention of the arrays. The comment in setSignDayData about old contents becomes false and has to be replaced with one describing the new rule. The request handling in onPostResponse, the sign-in dialog, the task list and onResume stay untouched. The activity is still started with a plain Intent from the profile and content fragments, so nothing changes for those callers.

Edge cases are simple. A null dataList counts as size zero, so every cell is cleared, where today nothing is touched. An empty list behaves the same way. A list of exactly seven fills every cell, as now. I keep reading each entry through dataList.get(i) rather than naming the element type, because the code already accesses it that way.

Two examples make the difference concrete. Suppose the reply holds five days, the first three with signFlg true and signScore 10. Today all seven cells keep their prior texts and states. With the loop, cells one to three show "+10" selected with icons visible, cells four and five show their own dates and scores, and cells six and seven are blank, unselected and without icons. Now suppose the reply holds nine days. Today cells one to seven show entries zero to six. With the loop they show exactly the same, and entries seven and eight are ignored.

A test should load a seven-day reply and then a five-day reply, and assert that cells six and seven are empty and unselected with icons INVISIBLE. It should also check that a null list clears all cells, and that a nine-day list shows the first seven unchanged from today's output.

@@ -83,7 +83,7 @@
     TextView  tvQianDao;
     /**
      * Day cells 1 to 7: a count background whose selected state marks a signed day, a check icon,
-     * and a date label.
+     * and a date label. initView also collects them, in strip order, into the arrays below.
      */
     @Bind(R.id.tvPointCountBg1)
     TextView  tvPointCountBg1;
@@ -138,6 +138,12 @@
      * it.
      */
     private boolean                         mShouldRefresh;
+    /**
+     * The day cells in strip order, filled after binding so setSignDayData can walk them by index.
+     */
+    private TextView[]                      mPointCountBgs;
+    private ImageView[]                     mPointSelects;
+    private TextView[]                      mPointDates;
     @Override
     protected void initView(Bundle savedInstanceState)
     {
@@ -145,6 +151,12 @@
         // content view and throws for any that is missing.
         setContentView(R.layout.activity_point);
         ButterKnife.bind(this);
+        mPointCountBgs = new TextView[]{tvPointCountBg1, tvPointCountBg2, tvPointCountBg3, tvPointCountBg4,
+                tvPointCountBg5, tvPointCountBg6, tvPointCountBg7};
+        mPointSelects = new ImageView[]{ivPointSelect1, ivPointSelect2, ivPointSelect3, ivPointSelect4,
+                ivPointSelect5, ivPointSelect6, ivPointSelect7};
+        mPointDates = new TextView[]{tvPointDate1, tvPointDate2, tvPointDate3, tvPointDate4,
+                tvPointDate5, tvPointDate6, tvPointDate7};
     }
     @Override
     protected void initData(Bundle data)
@@ -295,43 +307,30 @@
         // stays enabled.
         tvQianDao.setText(resultInfoBean.today ? "已连续签到"+resultInfoBean.serialSignDay+"天" : "立即签到");
         tvQianDao.setEnabled(!resultInfoBean.today);
-        // With fewer than seven entries the day cells keep their old contents; with more, only the
-        // first seven are shown.
-        if (resultInfoBean.dataList != null && resultInfoBean.dataList.size() >= 7)
-        {
-            tvPointDate1.setText(resultInfoBean.dataList.get(0).signDate);
-            tvPointDate2.setText(resultInfoBean.dataList.get(1).signDate);
-            tvPointDate3.setText(resultInfoBean.dataList.get(2).signDate);
-            tvPointDate4.setText(resultInfoBean.dataList.get(3).signDate);
-            tvPointDate5.setText(resultInfoBean.dataList.get(4).signDate);
-            tvPointDate6.setText(resultInfoBean.dataList.get(5).signDate);
-            tvPointDate7.setText(resultInfoBean.dataList.get(6).signDate);
-            // setSelected leaves the visual change to the background's state drawable; a signFlg
-            // of true marks that day as done.
-            tvPointCountBg1.setSelected(resultInfoBean.dataList.get(0).signFlg);
-            tvPointCountBg2.setSelected(resultInfoBean.dataList.get(1).signFlg);
-            tvPointCountBg3.setSelected(resultInfoBean.dataList.get(2).signFlg);
-            tvPointCountBg4.setSelected(resultInfoBean.dataList.get(3).signFlg);
-            tvPointCountBg5.setSelected(resultInfoBean.dataList.get(4).signFlg);
-            tvPointCountBg6.setSelected(resultInfoBean.dataList.get(5).signFlg);
-            tvPointCountBg7.setSelected(resultInfoBean.dataList.get(6).signFlg);
-            // A signScore of 10 shows as "+10"; the plus sign is added here, not by the server.
-            tvPointCountBg1.setText(String.format(Locale.CHINA, "+%d", resultInfoBean.dataList.get(0).signScore));
-            tvPointCountBg2.setText(String.format(Locale.CHINA, "+%d", resultInfoBean.dataList.get(1).signScore));
-            tvPointCountBg3.setText(String.format(Locale.CHINA, "+%d", resultInfoBean.dataList.get(2).signScore));
-            tvPointCountBg4.setText(String.format(Locale.CHINA, "+%d", resultInfoBean.dataList.get(3).signScore));
-            tvPointCountBg5.setText(String.format(Locale.CHINA, "+%d", resultInfoBean.dataList.get(4).signScore));
-            tvPointCountBg6.setText(String.format(Locale.CHINA, "+%d", resultInfoBean.dataList.get(5).signScore));
-            tvPointCountBg7.setText(String.format(Locale.CHINA, "+%d", resultInfoBean.dataList.get(6).signScore));
-            // INVISIBLE rather than GONE keeps the icon's space, so the cells stay aligned whether
-            // or not a day is signed.
-            ivPointSelect1.setVisibility(resultInfoBean.dataList.get(0).signFlg ? View.VISIBLE : View.INVISIBLE);
-            ivPointSelect2.setVisibility(resultInfoBean.dataList.get(1).signFlg ? View.VISIBLE : View.INVISIBLE);
-            ivPointSelect3.setVisibility(resultInfoBean.dataList.get(2).signFlg ? View.VISIBLE : View.INVISIBLE);
-            ivPointSelect4.setVisibility(resultInfoBean.dataList.get(3).signFlg ? View.VISIBLE : View.INVISIBLE);
-            ivPointSelect5.setVisibility(resultInfoBean.dataList.get(4).signFlg ? View.VISIBLE : View.INVISIBLE);
-            ivPointSelect6.setVisibility(resultInfoBean.dataList.get(5).signFlg ? View.VISIBLE : View.INVISIBLE);
-            ivPointSelect7.setVisibility(resultInfoBean.dataList.get(6).signFlg ? View.VISIBLE : View.INVISIBLE);
+        // Entries fill the cells in order and only the first seven are shown; a cell with no entry,
+        // including every cell when dataList is null, is cleared so no stale day remains.
+        int count = resultInfoBean.dataList == null ? 0 : resultInfoBean.dataList.size();
+        for (int i = 0; i < mPointDates.length; i++)
+        {
+            if (i < count)
+            {
+                mPointDates[i].setText(resultInfoBean.dataList.get(i).signDate);
+                // setSelected leaves the visual change to the background's state drawable; a
+                // signFlg of true marks that day as done.
+                mPointCountBgs[i].setSelected(resultInfoBean.dataList.get(i).signFlg);
+                // A signScore of 10 shows as "+10"; the plus sign is added here, not by the server.
+                mPointCountBgs[i].setText(String.format(Locale.CHINA, "+%d", resultInfoBean.dataList.get(i).signScore));
+                // INVISIBLE rather than GONE keeps the icon's space, so the cells stay aligned
+                // whether or not a day is signed.
+                mPointSelects[i].setVisibility(resultInfoBean.dataList.get(i).signFlg ? View.VISIBLE : View.INVISIBLE);
+            }
+            else
+            {
+                mPointDates[i].setText("");
+                mPointCountBgs[i].setSelected(false);
+                mPointCountBgs[i].setText("");
+                mPointSelects[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
     /**
